The "cancel payment" confirmation is built twice, once for the top-left back button and once for the hardware back key, with identical titles, message, button wiring and slide-out finish. Any change to that dialog has to be made in both places, and they can drift apart. Both routes should share one definition, and the user should see exactly the same behaviour as today.

Right now the back button's onClick in setListener builds a full KzjDialog from R.layout.kzj_dialog_btn. It sets the title to "取消支付" and the status text to "您可以在订单管理中查看您的订单并重新支付". The sure button dismisses the dialog, and a dismiss listener calls finish() and overridePendingTransition(0, R.anim.slide_out_left). The KEYCODE_BACK branch of onKeyDown repeats those eighteen lines, storing the dialog in the same kzjDialog1 field. The only difference is `this` versus `PayOrderActivity.this`. It is plain copy-paste, and the two are already one tweak away from diverging.

onKeyDown's back branch is already the shared entry point. AlixOnCancelListener calls mcontext.onKeyDown(KeyEvent.KEYCODE_BACK, null), and the comment there says this works because the back branch never reads the event. So the simplest way to remove the duplicate is to make the button's onClick call PayOrderActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null) too, and delete its private copy of the dialog. Extracting a separate helper method that both call would also work. It would, however, add a third place describing the same dialog alongside an entry point that the class already treats as canonical. Routing through onKeyDown keeps one definition and follows the pattern the class already uses.

The return value of onKeyDown is true for the back key, and the click handler simply ignores it, which is harmless. The dialog still lands in kzjDialog1, so the sure listener, which reads that field at click time, behaves as before. The finish and slide-out animation come from the same dismiss listener, so the exit looks the same. onKeyDown now has one more caller that passes a null event, so I also extend its comment. The back branch must stay free of any use of `event`, and the comment should say who depends on that. I also adjust the comment above the back listener so it says the button shows the back key's dialog rather than implying it owns one.

For example, tapping the top-left button today gives a dialog titled "取消支付" with the order-management message, and tapping "sure" finishes the activity with slide_out_left. After the refactor the same tap goes through onKeyDown's KEYCODE_BACK branch and produces the same dialog, texts and exit animation. Pressing the hardware back key is unchanged, because that code path is untouched. Any other key still falls through to super.onKeyDown.

A Robolectric test should click R.id.topleft and assert that a dialog appears whose titletv reads "取消支付". After clicking R.id.sure, the activity should be finishing. A second case should do the same via onKeyDown(KEYCODE_BACK, …) to pin that both routes stay identical. The existing PayTest usage only builds the activity and calls getOrderInfo and getSignType, which this does not touch.

@@ -179,29 +179,13 @@
 	}
 	
 	private void setListener(){
-		// Pressing back does not finish at once; the confirmation dialog's dismiss listener
-		// finishes the activity, so the page closes only when that dialog goes away.
+		// Pressing back does not finish at once; it shows the same cancel dialog as the back key,
+		// whose dismiss listener finishes the activity, so the page closes only when that dialog
+		// goes away.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kzjDialog1 = new KzjDialog(PayOrderActivity.this, R.layout.kzj_dialog_btn);
-				kzjDialog1.setCanceledOnTouchOutside(false);
-				kzjDialog1.show();
-				((TextView) kzjDialog1.findViewById(R.id.titletv)).setText("取消支付");
-				((TextView) kzjDialog1.findViewById(R.id.statutv)).setText("您可以在订单管理中查看您的订单并重新支付");
-				((Button)kzjDialog1.findViewById(R.id.sure)).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						kzjDialog1.dismiss();
-					}
-				});
-				kzjDialog1.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						PayOrderActivity.this.finish();
-						overridePendingTransition(0, R.anim.slide_out_left);
-					}
-				});
+				PayOrderActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			}
 		});
 		go.setOnClickListener(new OnClickListener() {
@@ -455,7 +439,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key this returns true, so the system does not finish the activity itself;
-		// the dialog's dismiss listener does that instead.
+		// the dialog's dismiss listener does that instead. The top-left back button and
+		// AlixOnCancelListener also call this with KEYCODE_BACK and a null event, so the back
+		// branch must not read event.
 		boolean isSuperDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			kzjDialog1 = new KzjDialog(this, R.layout.kzj_dialog_btn);
